On the IRL switch sheet, tapping an image moves the selection at once and then asks for the setting to be saved. If the save does not go through, nothing corrects the selection, so the sheet keeps showing a value that the user config does not hold. The user leaves believing the setting has changed. The tap should still respond immediately. However, when the stored value has not followed the tap within a reasonable time, the selection should return to the stored value. With several quick taps, only the latest one should be judged.

In `onClick`, each branch calls `updateSelection` with the tapped value and then `viewModel.updateIrlSetting` with the same value. Nothing after that looks at the outcome. The comment above the method says as much: the selection shows at once, whatever the save result. That is a good choice for responsiveness, but it leaves the failure case with no owner.

The only other place that draws the selection from config is the collector in `onViewCreated`, which reacts to `userConfigState`. A failed save probably leaves that state untouched, so the collector has nothing new to react to. The border therefore stays on the tapped image even though the config holds the other value. The cause is the missing link between a tap and the stored value, not the drawing itself.

The most direct signal would be a result from `updateIrlSetting`, but both calls here ignore whatever it returns, and I do not want to guess at its contract or change the view model for this. `userConfigState` is already the source the sheet trusts for the current value, so I use it as the confirmation too. After a tap, the sheet waits until the stored value equals the tapped one, and if that takes too long it draws whatever is stored. This rests on a successful save being published to `userConfigState`. That is probably the case, because the sheet reads its value from there, but it has to be checked in `AppSettingViewModel` before this goes in. If a successful save did not reach the state, the border would wrongly move back.

I considered postponing `updateSelection` until the config confirms the tap. That would never show a wrong value, but every tap would feel dead for the length of a request, and it would undo the deliberate order in `onClick`. Drawing first and correcting later keeps the common case fast and only changes what happens when the save does not land.

Take a stored value of on and a tap on `ivOff`. Today `updateSelection` draws off, `updateIrlSetting(false)` is called, and if the save fails the border stays on `ivOff` while the config still says on. With the new code the border also moves to `ivOff` at once, but after 10,000 milliseconds without a stored off, `restoreUnlessStored` reads the config, gets true and draws the border on `ivOn` again. If off is stored after one second, the wait ends there and the final redraw gives off, which is what is already on screen.

The limit needs a value, and I choose ten seconds. A much shorter wait would take back selections on a slow connection that are about to succeed, and a much longer one would let the user close the sheet before seeing the correction. A save that lands after the limit is not lost, because the collector in `onViewCreated` probably receives the new config and moves the border again. The worst case there is a brief return to the old value followed by the right one.

Quick taps need care, because each one starts its own wait. Suppose the user taps off, then on, then off again. The wait from the first tap must not run out and judge the third, although both carry the value false. Remembering only a Boolean could not tell them apart, so each tap creates its own `PendingSave` object, and the wait compares it by identity with `pendingSave`. An older wait finds a different object, or null, and returns without drawing.

A tap on the value that is already stored needs no special handling. The wait matches the current config straight away, clears `pendingSave` and redraws the same selection. The save is still requested as it is today. If that save fails, there is nothing to take back, because the border is already on the stored value.

The collector currently treats a missing `irlSettings` or `enable` as off. The wait has to apply the same rule, otherwise a tap on `ivOff` with a null config would never count as confirmed. I therefore put that mapping in one small function, `storedSelection`, and let both the collector and the wait read it. The collector still draws off for null and on only for true, so the initial highlight does not change.

The wait runs through `launchInLifecycle`, as the collector does, so it should end together with the sheet. It is possible that this helper restarts its block when the sheet comes back to the foreground, for example after the alert has opened the store. The code tolerates that: a finished wait has already cleared `pendingSave`, so a second run returns without drawing, and an interrupted one simply waits again. The turn-off alert is still shown right after the save request, and its timing does not depend on the outcome.

I am not adding a message for the failed case. The texts in this sheet come from string resources, and a fitting one would have to be written and translated in the wording module. A hard-coded English sentence here would be worse than none. Moving the border back already removes the false information, and a text can follow once the wording exists. `CustomizeTabsFragment` opens the sheet with a constructor that takes no arguments, and that call needs no change.

A test should use a controllable config state and virtual time. With on stored and a tap on `ivOff` that is never confirmed, the border should be on `ivOff` just before ten seconds and on `ivOn` after them. With off published during the wait, it should stay on `ivOff`. A third case should tap off, on and off, and check that the first tap's limit passes without moving the border while the last tap is still waiting. A null `enable` with a tap on `ivOff` should count as confirmed immediately.

@@ -2,7 +2,8 @@
  * Lets the user switch an IRL setting on or off from a bottom sheet with two tappable images. The
  * current value and the two image URLs come from UserContext's user config state, and each is
  * collected in its own lifecycle-bound coroutine. Taps redraw the selection locally through
- * updateSelection before passing the value to AppSettingViewModel. Turning the setting off also
+ * updateSelection before passing the value to AppSettingViewModel, and the selection goes back to
+ * the stored value when the config does not follow the tap in time. Turning the setting off also
  * opens an alert that offers a store link or dismisses the sheet.
  */
 package pdb.app.user.setting
@@ -13,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import pdb.app.base.R
 import pdb.app.base.ui.BaseBottomSheetDialogFragment
 import pdb.app.common.UserContext
@@ -43,6 +47,23 @@
      * Resolved on first use, so the view model is fetched only when a click happens.
      */
     private val viewModel by lazy { getViewModel(AppSettingViewModel::class.java, false) }
+    /**
+     * The latest tap whose value the user config has not confirmed yet, or null when no tap is
+     * waiting.
+     */
+    private var pendingSave: PendingSave? = null
+
+    /**
+     * One tap on an image. Compared by identity, so two taps on the same image stay distinct.
+     */
+    private class PendingSave(val isOn: Boolean)
+
+    private companion object {
+        /**
+         * How long a tapped value may stay unconfirmed before the stored one is shown again.
+         */
+        const val SAVE_CONFIRM_TIMEOUT_MS = 10_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SheetIrlSwitherBinding.inflate(inflater, container, false)
@@ -52,13 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.run {
-            // A null irlSettings or enable value counts as off, so the off image is highlighted
-            // until config says otherwise.
+            // The off image is highlighted until config says otherwise.
             launchInLifecycle {
-                UserContext.getInstance()
-                    .userConfigState.firstWithFlow { config ->
-                        updateSelection(this@run, config.irlSettings?.enable == true)
-                    }
+                storedSelection().firstWithFlow { isOn ->
+                    updateSelection(this@run, isOn)
+                }
             }
             ivOn.setOnClickListener(this@IRLSwitcherSheet)
             ivOff.setOnClickListener(this@IRLSwitcherSheet)
@@ -101,6 +120,41 @@
                 )
             }
         }
+    }
+
+    /**
+     * The IRL value held by the user config. A null irlSettings or enable value counts as off.
+     */
+    private fun storedSelection(): Flow<Boolean> =
+        UserContext.getInstance().userConfigState.map { it.irlSettings?.enable == true }
+
+    /**
+     * Shows the tapped value at once, asks the view model to save it, and then watches whether the
+     * user config follows.
+     */
+    private fun saveSelection(isOn: Boolean) {
+        val save = PendingSave(isOn)
+        pendingSave = save
+        updateSelection(binding!!, isOn)
+        viewModel.updateIrlSetting(isOn)
+        launchInLifecycle {
+            restoreUnlessStored(save)
+        }
+    }
+
+    /**
+     * Waits for the config to hold the tapped value, then draws whatever is stored. After a failed
+     * save that is the old value, so the sheet does not keep showing a setting that was not saved.
+     */
+    private suspend fun restoreUnlessStored(save: PendingSave) {
+        withTimeoutOrNull(SAVE_CONFIRM_TIMEOUT_MS) {
+            storedSelection().first { it == save.isOn }
+        }
+        // A newer tap has its own wait, so an older one must not touch the selection.
+        if (pendingSave !== save) return
+        pendingSave = null
+        val isOn = storedSelection().first()
+        binding?.let { updateSelection(it, isOn) }
     }
 
     /**
@@ -142,21 +196,19 @@
     }
 
     /**
-     * The UI updates before the view model call, so the selection shows at once, whatever the save
-     * result.
+     * The selection shows at once and is taken back later if the save does not reach the user
+     * config.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             // Only turning off shows the alert; turning on saves without asking.
             UserR.id.ivOff -> {
-                updateSelection(binding!!, false)
-                viewModel.updateIrlSetting(false)
+                saveSelection(false)
                 showTurnOffAlert(requireContext())
             }
 
             UserR.id.ivOn -> {
-                updateSelection(binding!!, true)
-                viewModel.updateIrlSetting(true)
+                saveSelection(true)
             }
         }
     }
